When a downloaded article page is pinched larger, it always grows around its own centre and cannot be moved, so text near the edges ends up out of reach. The zoom also carries over when the reader goes to another page.

Readers should be able to drag a zoomed page, but never past its own edges. A pinch should keep the spot under the fingers in place. A double tap should zoom an unzoomed page to 2.5 times around the tapped spot, and return any other page to normal size. Every newly shown page should start unzoomed.

The touch listener on the root view only acts on `ACTION_MOVE`, and all it does is hand that event to `scaleDetector`. `PinchZoomListener.onScale` then multiplies `zoomScale`, clamps it and writes it to `scaleX` and `scaleY` of the `pdfPageView` image. Nothing in that path writes a translation. A view scales around its centre by default, so a reader can make the page larger but cannot choose which part of it to read.

Some numbers make the problem plain. Take a page image 1000 pixels wide whose left edge is level with the root view. At a `zoomScale` of 3 it is drawn 3000 pixels wide, so 1000 pixels overhang on each side of its laid-out place. If that place fills the screen, both overhangs are unreachable, and dragging a finger changes nothing, because a one-finger move gives the scale detector nothing to scale.

The pinch itself has the same fault. If the fingers meet at x = 0, the left edge, and the scale goes from 1 to 2, the present code puts the left edge at -500. The text the reader was aiming at leaves the screen because of the gesture that was meant to enlarge it. Panning alone would let the reader fetch it back, but every pinch near an edge would then need a corrective drag. I therefore want the pinch anchored at its focus as well.

Android's `GestureDetector` fits the dragging. `onScroll` reports distances after the touch slop and follows the average position of all pointers, so a second finger does not make the page jump. Tracking pointer ids and last positions by hand in the touch listener would be the alternative, but it repeats what the platform class already does. The same detector also gives me `onDoubleTap`. I switch its long press off, because otherwise a finger that rests on the page before dragging would get no scroll events.

The new detector needs the whole event stream, including down and up, while `scaleDetector` keeps getting only moves. I leave that filter alone on purpose. `ScaleGestureDetector` has its own quick-scale gesture, a double tap followed by a drag, which depends on down events and would compete with the double tap I am adding. The listener still does nothing while `scaleDetector` is null, and it still returns true for every touch.

Within one move event, the pan goes first and the scale second. A two-finger gesture usually moves its midpoint and changes its span at once. Panning first brings the page to the new midpoint, and the scale is then anchored at that same midpoint. The reverse order would leave a small error on every step.

For the anchor I find which point of the unscaled page lies under the focus, then choose the translation that keeps that point where it is. The focus arrives in root view coordinates, and the image view may sit inside another container, so I compare the window locations of the two views instead of assuming that they share an origin. `getLocationInWindow` already accounts for the current scale and translation, so dividing by the current scale gives the page point directly.

In the example above, the page point is 0 and the centre is 500. The new translation is (0 - 500) × (1 - 2) = 500, which puts the left edge back at 0, under the fingers. For a double tap at x = 250 on an unzoomed page, the translation is (250 - 500) × (1 - 2.5) = 375. The tapped point is then drawn at 500 - 625 + 375 = 250, exactly where the finger is.

The page must not be dragged away entirely, so every translation goes through one clamp. The limit on each axis is half of what the scale adds to that axis: 500 pixels for a width of 1000 at scale 2, and 750 at scale 2.5. At scale 1 or below the limit is 0, so an unzoomed page does not move and a shrunken page stays centred. This also means that zooming back out gradually brings the page home. The limit is measured against the image view's own laid-out bounds, which suits a view that fills its space. I still have to check that against the layout.

The existing scale range of 0.1 to 10 stays. A scale of 9.5 with a factor of 1.2 still ends at 10, and once the scale is pinned at 10 the anchored translation no longer changes, because the difference between the old and new scale is 0. The double tap compares `zoomScale` with exactly 1. That is safe for a page that has just been shown or reset, since the value is assigned and not computed. After a pinch that ends very near 1, a double tap goes back to exactly 1, which is a reasonable result.

`showPage` needs a change too. It puts a new bitmap into the same image view, and nothing around that call touches the scale, so a page zoomed to 3 hands that scale to the next one. With panning in place it would hand over the offset as well, and the next page could open on its bottom right corner. I considered keeping the scale and moving to the top left corner, but a reader who turns a page generally wants to see it whole first. The reset belongs in `showPage` because the navigation buttons call it with the neighbouring index, and `PdfStateConsumer` calls it with 0 for the first page.

There is a second benefit to resetting there. `zoomScale` lives in the fragment, while the scale that is actually drawn lives in the view. If the view is created again, the image starts at 1 while the field may still hold 3, and the next pinch would jump. Showing the first page now brings the two back in line.

The clamp depends on the image view's size, and that size can change without any gesture, for instance if the activity handles rotation itself. A page 1000 pixels wide at scale 2 may be offset by 500, but at a width of 600 the limit is only 300. I therefore apply the clamp again whenever the image view is laid out. This only concerns the branch that shows the downloaded file, so the listener is attached there and the web page branch is left as it is.

Tests should pin down the visible transform of `pdfPageView`. The useful cases are a drag at scale 1 that leaves both translations at 0, a long drag at scale 2 that stops at half the width, and a pinch at the left edge that keeps that edge in place. Beyond those, a double tap should go to 2.5 and a second one back to 1 with no offset. Moving to another page should reset both scale and translation, while an index outside the document should leave them untouched. I also want one case that sends moves while `scaleDetector` is null and expects nothing to change.

@@ -4,7 +4,9 @@
  * must assign factory before onViewCreated first reads viewModel, because the lazy view model
  * reads factory on first access. In the download branch, the view model's tokenResult stream is
  * subscribed through a CompositeDisposable that onDestroyView disposes. showPage swaps the open
- * renderer page and updates the navigation buttons, and PinchZoomListener scales the page image.
+ * renderer page, updates the navigation buttons and puts the page image back to its unzoomed
+ * state. PinchZoomListener scales the page image, PageGestureListener drags it and handles double
+ * taps, and movePage keeps it from being dragged past its own edges.
  * All view lookups go through findCachedView's per-fragment map.
  */
 package com.pelrarex.Base.meeting.ui.teleHealthMeeting
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -66,7 +69,9 @@
     lateinit var currentPage: PdfRenderer.Page
     var scaleDetector: ScaleGestureDetector? = null
     /**
-     * Starts at 1 (no scaling) and is kept within 0.1 to 10 by PinchZoomListener.
+     * Starts at 1 (no scaling) and is kept within 0.1 to 10 by PinchZoomListener. A double tap sets
+     * it to DOUBLE_TAP_ZOOM if it is 1 and back to 1 otherwise. showPage sets it to 1 for every
+     * page it shows.
      */
     var zoomScale = 1f
 
@@ -84,12 +89,24 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_articles, container, false)
-        // Only ACTION_MOVE events reach scaleDetector, and nothing happens while it is null.
+        val pageGestureDetector = GestureDetector(inflater.context, PageGestureListener())
+        // With long press on, a finger that rests on the page before dragging would get no scroll
+        // events.
+        pageGestureDetector.setIsLongpressEnabled(false)
+        // Nothing happens while scaleDetector is null. After that pageGestureDetector gets every
+        // event, but only ACTION_MOVE events reach scaleDetector, which keeps its own
+        // double-tap-and-drag gesture from competing with the double tap handled here.
         // Returning true consumes every touch on the root view.
         rootView.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-                if (motionEvent.action == MotionEvent.ACTION_MOVE) {
-                    scaleDetector?.onTouchEvent(motionEvent)
+                val detector = scaleDetector
+                if (detector != null) {
+                    // The drag goes first, so that the scaling is anchored at a page that has
+                    // already followed the fingers.
+                    pageGestureDetector.onTouchEvent(motionEvent)
+                    if (motionEvent.action == MotionEvent.ACTION_MOVE) {
+                        detector.onTouchEvent(motionEvent)
+                    }
                 }
                 return true
             }
@@ -167,6 +184,12 @@
             val webView2 = findCachedView(R.id.webView) as? WebView
             webView2?.webViewClient = ArticlesWebViewClient(this)
         } else {
+            // The drag limits depend on the size of the page image, so they are applied again
+            // whenever it is laid out.
+            findCachedView(R.id.pdfPageView)?.addOnLayoutChangeListener { page, _, _, _, _, _, _, _, _ ->
+                movePage(page, page.translationX, page.translationY)
+            }
+
             compositeDisposable = CompositeDisposable()
             // Uses one fixed file name in the app's files directory, so every article downloaded
             // in this branch targets the same path.
@@ -202,6 +225,9 @@
     }
 
     companion object {
+        // Scale that a double tap gives to an unzoomed page
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+
         // Renders the given page into the image view and updates the navigation buttons
         @JvmStatic
         fun showPage(fragment: ArticlesFragment, index: Int) {
@@ -225,6 +251,9 @@
                 (drawable as BitmapDrawable).bitmap.recycle()
             }
             (fragment.findCachedView(R.id.pdfPageView) as ImageView).setImageBitmap(bitmap)
+            // The image view is reused for every page, so the zoom and position of the last page
+            // would otherwise carry over to this one.
+            fragment.resetZoom()
             // With 3 pages, index 0 hides Previous and index 2 hides Next (2+1 >= 3). A one-page
             // document hides both buttons.
             val pageCount = fragment.pdfRenderer!!.pageCount
@@ -233,14 +262,82 @@
         }
     }
 
+    /**
+     * Scales the page image and moves it so that the page point under the focus stays where it is,
+     * as far as movePage allows. focusX and focusY are in the coordinates of the root view.
+     */
+    private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+        val root = view ?: return
+        val page = findCachedView(R.id.pdfPageView) as ImageView
+
+        // The page image may sit inside another container, so the two views are compared by their
+        // place in the window. The page location already includes its scale and translation.
+        val rootLocation = IntArray(2)
+        val pageLocation = IntArray(2)
+        root.getLocationInWindow(rootLocation)
+        page.getLocationInWindow(pageLocation)
+
+        // The point of the unscaled page that lies under the focus
+        val pointX = (rootLocation[0] + focusX - pageLocation[0]) / page.scaleX
+        val pointY = (rootLocation[1] + focusY - pageLocation[1]) / page.scaleY
+
+        // Views scale around their centre, so a point moves away from the centre in proportion to
+        // its distance from it. The translation takes that movement back.
+        val x = page.translationX + (pointX - page.width / 2f) * (page.scaleX - scale)
+        val y = page.translationY + (pointY - page.height / 2f) * (page.scaleY - scale)
+
+        zoomScale = scale
+        page.scaleX = scale
+        page.scaleY = scale
+        movePage(page, x, y)
+    }
+
+    /**
+     * Translates the page image, limited to the part that overhangs its unscaled bounds. For
+     * example, a page 1000 pixels wide at scale 2 can move 500 pixels to either side. At scale 1
+     * or below the limit is 0, so the page stays centred.
+     */
+    private fun movePage(page: View, x: Float, y: Float) {
+        val maxX = Math.max(0f, page.width * (zoomScale - 1f) / 2f)
+        val maxY = Math.max(0f, page.height * (zoomScale - 1f) / 2f)
+        page.translationX = Math.max(-maxX, Math.min(x, maxX))
+        page.translationY = Math.max(-maxY, Math.min(y, maxY))
+    }
+
+    private fun resetZoom() {
+        val page = findCachedView(R.id.pdfPageView) as ImageView
+        zoomScale = 1f
+        page.scaleX = 1f
+        page.scaleY = 1f
+        page.translationX = 0f
+        page.translationY = 0f
+    }
+
+    inner class PageGestureListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            val page = findCachedView(R.id.pdfPageView) as ImageView
+            // The distances are the last position minus the new one, so they are subtracted to
+            // make the page follow the finger.
+            movePage(page, page.translationX - distanceX, page.translationY - distanceY)
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            if (zoomScale != 1f) {
+                resetZoom()
+            } else {
+                zoomTo(DOUBLE_TAP_ZOOM, e.x, e.y)
+            }
+            return true
+        }
+    }
+
     inner class PinchZoomListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // Each gesture step multiplies the running scale. For example, 1.0 × 1.2 gives 1.2,
             // and 9.5 × 1.2 = 11.4 is then clamped to 10.
-            zoomScale *= detector.scaleFactor
-            zoomScale = Math.max(0.1f, Math.min(zoomScale, 10.0f))
-            (findCachedView(R.id.pdfPageView) as ImageView).scaleX = zoomScale
-            (findCachedView(R.id.pdfPageView)as ImageView).scaleY = zoomScale
+            val scale = Math.max(0.1f, Math.min(zoomScale * detector.scaleFactor, 10.0f))
+            zoomTo(scale, detector.focusX, detector.focusY)
             // Returning true marks the event as handled, so the next scaleFactor is measured from
             // this event rather than from where the gesture started.
             return true
